The approval screen forgets what the user was doing whenever the activity is recreated. The stamp/comment tab is remembered only by writing back into the launch Intent. That copy lives in the app process, so it is probably lost when the process is killed in the background. The full-screen report image closes on every rotation. After a rotation or a return to the app, the screen should show the same tab and the same open image. It should also keep whether the typed comment is validated, since that depends on the tab.

Today the approval mode lives in the field isCommentApproval. onCreate sets it to true, then overwrites it from the "IsCommentApproval" launch extra, defaulting to true. Only when the result is false does it call stampApproveActive. The two tab handlers flip the field and also call getIntent().putExtra with the same value. A comment explains that this keeps the starting-tab key in step with the field. In other words, the launch Intent doubles as state storage.

That trick is fragile. getIntent() hands back this process's Intent object, and putExtra changes only that object. When the system recreates the activity after the process has been killed in the background, it probably delivers the Intent it recorded at launch. The extra the user's tap wrote is not in it. For a plain configuration change in a live process the modified object may well be reused, but that is framework behaviour I would rather not depend on. The supported place for this kind of state is the saved instance state bundle, and the class does not use it at all.

The full-screen image has the same gap with no workaround. imageExpansion sets expandedImage to VISIBLE and imageExpansionClose sets it to GONE. Nothing records the choice. Visibility is not part of a view's saved state, so after a rotation the overlay is closed even if the user had it open.

Here is a concrete example. The screen is opened through createIntent, which sets no "IsCommentApproval" extra, so it starts in comment mode. The user taps the stamp tab, so isCommentApproval becomes false and the Intent copy gets false. If the process is later restored, onCreate reads the extra as absent and falls back to true. The screen comes back with the comment tab selected, the comment area visible and the stamp image hidden. The difference matters beyond looks. approveReport validates the comment only when isCommentApproval is true. A user who had chosen a stamp would suddenly get the enter-a-comment alert for an empty comment area.

The fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate. I will add a state key for the tab and another for whether the overlay is visible. In onCreate, the saved value takes precedence over the launch extra, because the extra only describes how the screen was first opened. When the saved key is missing, the default passed to getBoolean is the value already derived from the extra, so the launch behaviour is unchanged for a fresh start. The overlay flag defaults to false.

I considered keeping the getIntent().putExtra calls alongside the new bundle. That would leave two sources of truth that can disagree. The Intent copy is also exactly what misleads after process death, so I am dropping the write-back. The read of the launch extra stays, now through a named constant holding the same "IsCommentApproval" string. Callers that launch the screen with that extra to open on the stamp tab still get the same result. ReceivedReportItemClickListener builds its Intent through createIntent, which is untouched.

While here I also want the tab setup itself to be one piece of code. commentApproveActive and stampApproveActive are mirror images. Each sets the field, two underline backgrounds, two text colours and three visibilities, and comments in each explain how it mirrors the other. I will move that into a single private method that takes the desired mode and derives every choice from it. The two public handlers then just call it with true or false. They keep their names and View parameter because the layout very probably wires them as onClick handlers.

onCreate will call the shared method unconditionally, not only in stamp mode. The comment tab then no longer depends on the layout's initial drawables and visibilities happening to match what commentApproveActive would set. The old call passed approvalBackground only to satisfy the signature, and that workaround disappears.

That call needs the tab views, which onCreate looks up in the block of findViewById assignments. The comment there says they must be assigned before stampApproveActive is called. I will update it to name the new method and to mention onSaveInstanceState as a later user of these fields. The overlay restore also needs expandedImage, so it goes after the same block. I read the saved flag early, next to the extras, into a local variable and apply it at the end.

The overlay restore has one edge case. When CommonUtils.isDefaultTsukurepoImage is true, onCreate hides the expand button, so the overlay cannot be opened that way. I will only reopen the overlay if the flag is set and the image is not the default. That keeps the restored screen consistent with what the user could have reached. onWindowFocusChanged sizes the overlay container to the scroll view whenever window focus changes. A restored visible overlay should therefore still get its size once the recreated window gains focus. I expect that, but it is worth checking on a device.

The typed comment needs no new code. The EditText has an id, so the framework saves and restores its text through super.onSaveInstanceState. That holds even while it is GONE in stamp mode, so switching back to the comment tab after a rotation shows what was typed. The ReportTextCounterWatcher is attached in onCreate, before view state is restored, so it probably fires on the restored text and refreshes the remaining-character count. That should be confirmed rather than assumed. The reportItem is still rebuilt from the launch extra, which the system keeps, so the preview stays the same.

A second example shows the overlay. The user opens the full-screen image and rotates. Today the new instance shows the normal approval layout with the overlay GONE. With the new lines, onSaveInstanceState stores the tab and an overlay flag of true. onCreate reads the flag into restoreImageExpanded, applies the tab, checks that the image is not the default and sets expandedImage to VISIBLE. If the report image is the default, the flag is ignored and the overlay stays closed.

Caller-visible effects are small. The tab handlers no longer modify the Intent returned by getIntent(), so anything reading "IsCommentApproval" from this activity's Intent after a tap would see only the launch value. I know of no such reader. In comment mode on a fresh start, the tab views are now set explicitly rather than left to the layout. The screen should look the same unless the layout's initial state differed from commentApproveActive, in which case the explicit state is the intended one. The class header comment says the tab methods write the value back into the launch Intent. I will rewrite that sentence to describe the saved instance state instead.

A test should open the screen via createIntent, switch to stamp, recreate the activity, and check three things. The stamp image is visible, the comment area and counter are gone, and approveReport goes straight to the confirmation dialog with an empty comment. A second case opens the overlay with a non-default image path, recreates, and expects the overlay visible; with a default image path it should stay closed. A third case recreates without saved state and with the extra set to false, and expects stamp mode. That pins the launch path as unchanged.

@@ -2,8 +2,10 @@
  * Shows one pending recipe report (つくれぽ) and lets the user approve it with either a comment or a
  * stamp, or reject it, each through a confirmation dialog. onCreate decodes the item from the JSON
  * extra, fills the preview views, attaches the character counter and chooses the starting tab from
- * the "IsCommentApproval" extra. The two tab methods flip isCommentApproval and write the same
- * value back into the launch Intent. approveReport checks the comment only in comment mode before
+ * the "IsCommentApproval" extra, unless a saved instance state overrides it. The two tab methods
+ * switch isCommentApproval and the tab views together; the current tab and the full-screen image
+ * are kept across recreation in the saved instance state. approveReport checks the comment only in
+ * comment mode before
  * the confirmation dialog, and showMessage, the ReportView callback, shows a toast, logs a
  * Firebase approval event and closes the screen.
  */
@@ -44,6 +46,13 @@
  */
 public class RecipeReportApprovalActivity extends BaseActivity2 implements ReportView {
     private static final String TAG = RecipeReportApprovalActivity.class.getSimpleName();
+
+    // 起動時のタブ指定に使うインテントのキー
+    private static final String EXTRA_IS_COMMENT_APPROVAL = "IsCommentApproval";
+
+    // 画面状態保存用のキー
+    private static final String STATE_IS_COMMENT_APPROVAL = "StateIsCommentApproval";
+    private static final String STATE_IS_IMAGE_EXPANDED = "StateIsImageExpanded";
     ReportPresenter presenter;
 
     /**
@@ -123,7 +132,16 @@
             reportItem = JsonUtil.fromJson(bundle.getString("RecipeApprovalObject"), RecipeReportApprovalItem.class);
 
             // コメントタブからか、スタンプタブからかの判断
-            isCommentApproval = bundle.getBoolean("IsCommentApproval", true);
+            isCommentApproval = bundle.getBoolean(EXTRA_IS_COMMENT_APPROVAL, true);
+        }
+
+        // 再生成時は保存された画面状態を優先する
+        // The saved tab wins over the launch extra, because the extra only describes how the
+        // screen was first opened. The overlay flag is applied after the views are looked up below.
+        boolean restoreImageExpanded = false;
+        if (savedInstanceState != null) {
+            isCommentApproval = savedInstanceState.getBoolean(STATE_IS_COMMENT_APPROVAL, isCommentApproval);
+            restoreImageExpanded = savedInstanceState.getBoolean(STATE_IS_IMAGE_EXPANDED, false);
         }
 
         // 下部にある承認対象プレビューのセット
@@ -172,8 +190,8 @@
                     String.format("%,d", reportItem.poster_user_post_count));
         }
 
-        // These views are kept in fields because the tab methods, approveReport and
-        // dispatchTouchEvent use them later. They must be assigned before stampApproveActive is
+        // These views are kept in fields because the tab methods, approveReport, dispatchTouchEvent
+        // and onSaveInstanceState use them later. They must be assigned before applyApprovalMode is
         // called below.
         commentSwitch = (LinearLayout) findViewById(R.id.switchComment);
         stampSwitch = (LinearLayout) findViewById(R.id.switchStamp);
@@ -195,11 +213,15 @@
         // dispatchTouchEvent hides the keyboard.
         approvalBackground = (LinearLayout) findViewById(R.id.tsukurepoApprovalBackGround);
 
-        // コメント切り替え状態の判別
-        if (!isCommentApproval) {
-            // The view is passed only to satisfy the method signature; stampApproveActive does not
-            // read it.
-            stampApproveActive(approvalBackground);
+        // コメント切り替え状態の反映
+        // Applied in both modes, so the tabs never depend on the layout's initial look.
+        applyApprovalMode(isCommentApproval);
+
+        // 全画面表示状態の復元
+        // The overlay is reopened only for a non-default image, matching the expand button, which
+        // is hidden otherwise.
+        if (restoreImageExpanded && !CommonUtils.isDefaultTsukurepoImage(reportItem.report_image_path)) {
+            expandedImage.setVisibility(View.VISIBLE);
         }
 
         setTrackingInfo(getString(R.string.sc_CH_MY_PAGE),
@@ -234,6 +256,20 @@
 
         // サブスクライバーの解放
         compositeSubscription.unsubscribe();
+    }
+
+    /**
+     * 画面状態の保存
+     * Stores the selected tab and whether the full-screen image is open, so that onCreate can
+     * restore them after rotation or after the process is recreated. The typed comment itself is
+     * kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_COMMENT_APPROVAL, isCommentApproval);
+        outState.putBoolean(STATE_IS_IMAGE_EXPANDED, expandedImage.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -314,24 +350,7 @@
      */
     public void commentApproveActive(View v) {
         // コメント承認状態に変更
-        isCommentApproval = true;
-        // Keeps the "IsCommentApproval" extra, the key onCreate reads for the starting tab, in
-        // step with the field.
-        getIntent().putExtra("IsCommentApproval", true);
-
-        commentSwitch.setBackgroundResource(R.drawable.tsukurepo_approval_active_underline);
-        stampSwitch.setBackgroundResource(R.drawable.tsukurepo_approval_deactive_underline);
-
-        // The active tab's text is coloured C11 and the inactive tab's C17; stampApproveActive
-        // swaps the two colours.
-        commentSwitchText.setTextColor(getResources().getColor(R.color.C11));
-        stampSwitchText.setTextColor(getResources().getColor(R.color.C17));
-
-        // In comment mode the input and its counter are shown and the stamp image is hidden;
-        // stampApproveActive applies the opposite.
-        commentArea.setVisibility(View.VISIBLE);
-        remainCommentCount.setVisibility(View.VISIBLE);
-        stampImage.setVisibility(View.GONE);
+        applyApprovalMode(true);
     }
 
     /**
@@ -341,20 +360,35 @@
      */
     public void stampApproveActive(View v) {
         // コメント承認状態ではない状態に変更
-        isCommentApproval = false;
-        // Mirror of commentApproveActive, with the underline, colour and visibility choices
-        // reversed.
-        getIntent().putExtra("IsCommentApproval", false);
-
-        commentSwitch.setBackgroundResource(R.drawable.tsukurepo_approval_deactive_underline);
-        stampSwitch.setBackgroundResource(R.drawable.tsukurepo_approval_active_underline);
-
-        stampSwitchText.setTextColor(getResources().getColor(R.color.C11));
-        commentSwitchText.setTextColor(getResources().getColor(R.color.C17));
-
-        commentArea.setVisibility(View.GONE);
-        remainCommentCount.setVisibility(View.GONE);
-        stampImage.setVisibility(View.VISIBLE);
+        applyApprovalMode(false);
+    }
+
+    /**
+     * 承認方法(コメント/スタンプ)を画面に反映する
+     * Sets isCommentApproval and every tab view from the one flag, so the two tabs can never end
+     * up half switched. The state is saved in onSaveInstanceState, not in the launch Intent.
+     *
+     * @param commentMode コメント承認ならtrue
+     */
+    private void applyApprovalMode(boolean commentMode) {
+        isCommentApproval = commentMode;
+
+        int activeUnderline = R.drawable.tsukurepo_approval_active_underline;
+        int deactiveUnderline = R.drawable.tsukurepo_approval_deactive_underline;
+        commentSwitch.setBackgroundResource(commentMode ? activeUnderline : deactiveUnderline);
+        stampSwitch.setBackgroundResource(commentMode ? deactiveUnderline : activeUnderline);
+
+        // The active tab's text is coloured C11 and the inactive tab's C17.
+        int activeColor = getResources().getColor(R.color.C11);
+        int inactiveColor = getResources().getColor(R.color.C17);
+        commentSwitchText.setTextColor(commentMode ? activeColor : inactiveColor);
+        stampSwitchText.setTextColor(commentMode ? inactiveColor : activeColor);
+
+        // In comment mode the input and its counter are shown and the stamp image is hidden;
+        // stamp mode applies the opposite.
+        commentArea.setVisibility(commentMode ? View.VISIBLE : View.GONE);
+        remainCommentCount.setVisibility(commentMode ? View.VISIBLE : View.GONE);
+        stampImage.setVisibility(commentMode ? View.GONE : View.VISIBLE);
     }
 
     /**
